The screen time activity always opens under the same fixed title, so a caller managing goals for several children cannot say whose goal is being set. Let callers optionally supply the title through an intent extra, and keep today's title when none is supplied.

In onCreate, title is always getString(R.string.set_screen_time_goal), and the intent that starts the activity is not consulted for it. The comment below that line says that each toolbar view that is present gets this title. A caller that opens the screen for one particular child or device therefore has no way to show that in the app bar. Since everything already goes through the single local value title, that is the right point to make the choice, and the code that passes it to the toolbars needs no change.

I want an optional String extra on the intent, with its key as a public constant in the companion object so that callers do not repeat a literal. An overridable method would also allow another title, but it would need a subclass for each caller. A string resource id would not suit text that contains a child's name, which is only known at runtime. An extra also survives recreation, because the platform hands the recreated activity the same intent, so onCreate reads the same title again and nothing has to go into savedInstanceState.

The main edge case is an extra that is present but empty or made only of spaces. It would leave the app bar apparently untitled, so I treat it as missing. With "Goal for Mia" in the extra, the present code still shows the set_screen_time_goal text, while the new code shows "Goal for Mia". With no extra, or with "   ", both show the set_screen_time_goal text, so existing callers see no difference. A value that is not a String comes back from getStringExtra as null and also falls back.

The header comment says that the fragment is hosted under the set_screen_time_goal title, which stops being the whole truth, so it has to mention the extra. A test should pin down three launches: no extra, a blank extra and a real title, the last one also after recreation. If the activity is declared with a launch mode that reuses a running instance, a later intent would not change the title, because only onCreate reads it; the manifest still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single ScreenTimeFragment in contentFrame under the set_screen_time_goal title, and
+ * Hosts a single ScreenTimeFragment in contentFrame under the title from EXTRA_SCREEN_TIME_TITLE,
+ * or under the set_screen_time_goal title when the intent carries no usable one, and
  * keeps that frame's horizontal margins up to date when the configuration changes. onCreate adds
  * the fragment only when none is attached yet, so a fragment that the FragmentManager restores
  * after recreation is kept. In that restored case onCreate reapplies the margins itself. Choosing
@@ -19,6 +20,14 @@
 import app.schedule.ui.ScreenTimeFragment
 
 class ScreenTimeActivity : ExtendedAppBarActivity() {
+    companion object {
+        /**
+         * Optional String extra with the title to show in the app bar. When it is missing or
+         * blank, the set_screen_time_goal text is shown.
+         */
+        const val EXTRA_SCREEN_TIME_TITLE = "screen_time_title"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -27,7 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = getString(R.string.set_screen_time_goal)
+        val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TIME_TITLE)
+        // A blank title counts as missing, because it would leave the app bar looking untitled.
+        val title = if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.set_screen_time_goal)
+        } else {
+            requestedTitle
+        }
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         // Either toolbar view may be absent from the layout, so each is null-checked before it
         // gets the title.
